Once a user has tapped a palette tile, there is no way to take that choice back from the palette itself. Tapping the ticked tile again only reports the same decor a second time, and the tick stays. A screen where having no decor is a valid state should be able to let a tap on the ticked tile remove the tick, and should be told which decor was given up and at which index, separately from an ordinary selection. Screens that do not ask for this must behave exactly as they do today, with no change to their code.

The click listener treats every tap the same way. It reads `holder.bindingAdapterPosition`, and if that is not `NO_POSITION` it writes the index to `clickedPosition`, calls `palleteItemClick.itemClicked` with the decor and the index, and calls `notifyDataSetChanged()`. Nothing compares the tapped index with the index that is already ticked. A tap on the ticked tile therefore writes the value that was there before and reports the same decor again.

The state itself already allows for no selection. `clickedPosition` starts at -1, which matches no index, and the class comment says that `setClickedPosition` with -1 clears the tick. What is missing is a way for the user to reach that state by tapping. A screen could try to build this on top of `itemClicked` by remembering the last index and calling `setClickedPosition(-1)` on a repeat, but then each screen keeps its own copy of state that the adapter already holds.

I want the adapter to make the decision, because it knows which tile is ticked. It must be opt-in, though. `TexturePaletteChildFragment` and `ColorsDetailsActivity` both use this adapter and both drive the tick through `setClickedPosition`, and some screens may rely on a repeated tap arriving as `itemClicked`. So the default has to be today's behaviour, down to the repeated call.

The screen also has to learn that the choice was taken back, otherwise it would go on showing a decor that the palette no longer ticks. I could call `itemClicked` with -1 as the index, but every existing implementation would then have to cope with an index that points at nothing. Adding a method to `PalleteItemClick` would affect its implementers, and that is too much for an optional behaviour. A separate nullable callback, `onTickCleared`, solves both problems: setting it turns the behaviour on, and calling it delivers the news. There is no flag that could be on while nobody listens.

The next question is where the callback goes. A constructor parameter with a default value looks natural, but `palleteItemClick` is the last parameter. If `PalleteItemClick` allows a lambda in its place, a caller may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. A public property avoids the question entirely and leaves the constructor as it is. `PalleteHorizontalRvAdapter`, which extends this class, inherits the property without touching its own superclass call.

The tap logic now has two outcomes, so I move it out of the listener into a private function, `onTileTapped`. The listener keeps the part that depends on the holder, which is reading the position at tap time and dropping `NO_POSITION`. The function copies `onTickCleared` into a local value, so the null check and the call see the same function. It takes the clearing branch only when that value is set and the tapped index equals `clickedPosition`. Every other case goes through the same write and the same `itemClicked` call as now.

Take a list where the tile at index 2 is ticked and the user taps it again. At present `clickedPosition` is written as 2 once more, `itemClicked` receives that decor with index 2, and the tick stays after the rebind. With `onTickCleared` set, `clickedPosition` becomes -1, `onTickCleared` receives the decor with index 2, `itemClicked` is not called, and no tile is ticked after the rebind. With `onTickCleared` left null, the result is the present one.

Now take the same state and a tap on index 4. Under the present code and under the new code alike, with or without the callback, `clickedPosition` becomes 4 and `itemClicked` gets the decor at 4. I deliberately do not call `onTickCleared` for index 2 here, because moving the tick is a replacement and the screen already hears about it. A third tap on a tile that was just cleared is an ordinary selection again, since -1 never equals a real index.

Order matters when a callback calls back into the adapter. The present code writes the state before `itemClicked` and rebinds afterwards, and I keep that order in both branches. A screen that refuses the clearing can call `setClickedPosition(2)` from inside `onTickCleared`: the state is already -1, so the check in `setClickedPosition` passes and the tick comes back. The decor is read from the list before either callback runs, so a callback that calls `setList` does not affect what was reported. The final `notifyDataSetChanged()` is at worst redundant in these cases.

For the clearing branch I considered `notifyItemChanged(position)`, since only one tile changes. After a callback that has replaced the list, however, that index could be out of range. The full rebind is what a tap does today, and it stays correct whatever the callback did, so I keep one rebind for both branches.

Changes that come from code should stay silent. A caller of `setList` or `setClickedPosition(-1)` already knows that it is removing the tick, and a callback from there could loop when a screen synchronises two palettes. I state this in the comments, and I also update the file and class comments, which describe a tap as always ticking. One thing still has to be checked before a nested list uses the option: `PalleteVerticalRvAdapter` calls `setClickedPosition` while binding a row, so it probably keeps its own record of the tick and would have to reset that record when a row's tick is cleared.

A test should pin down the default first: with no callback set, two taps on one tile give two `itemClicked` calls and the tile stays ticked. With the callback set, the second tap should give exactly one `onTickCleared` call with the right decor and index, no further `itemClicked` call, and no ticked tile. I would add a tap on another tile, a tick placed through `setClickedPosition` and then tapped, a re-tick from inside the callback, and a check that `setList` and `setClickedPosition(-1)` do not call it.

@@ -1,8 +1,9 @@
 /*
  * Each tile comes from one PalleteItemModel and is sized by PalleteItemDimens. Ticks rest on a
  * single piece of shared state, clickedPosition. A tap writes it, passes the decor and its index
- * to PalleteItemClick, then rebinds every tile. setList and setClickedPosition change the same
- * state from outside.
+ * to PalleteItemClick, then rebinds every tile. Where onTickCleared is set, a tap on the ticked
+ * tile resets the state and goes to onTickCleared instead. setList and setClickedPosition change
+ * the same state from outside and call neither.
  */
 package com.renvivan.view.visualizer.adapters
 
@@ -24,7 +25,9 @@
 /**
  * A palette list of decor tiles: a colour is a tinted swatch, any other decor its picture. The
  * tapped tile is ticked until another is tapped or setClickedPosition moves the tick (-1 clears
- * it); showTitle puts each decor's name under its tile.
+ * it). With onTickCleared set, a second tap on the ticked tile removes the tick as well; without
+ * it, the second tap only reports the decor again. showTitle puts each decor's name under its
+ * tile.
  */
 open class PalleteRvAdapter(
     private val context: Context,
@@ -35,7 +38,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 matches no index, so no tile is ticked until a tap or setClickedPosition.
+     * Lets the user take a choice back. While this is set, a tap on the ticked tile removes the
+     * tick and calls this with the decor and its index; PalleteItemClick is not called for that
+     * tap. While it is null, such a tap goes to PalleteItemClick again and the tick stays.
+     *
+     * It is a property and not a constructor parameter, so that palleteItemClick stays the last
+     * argument. It is read at tap time, so it can be set or changed after tiles are bound.
+     *
+     * Only taps call it: setList and setClickedPosition(-1) remove a tick silently, because their
+     * caller already knows.
+     */
+    var onTickCleared: ((decor: PalleteItemModel, position: Int) -> Unit)? = null
+
+    /**
+     * -1 matches no index, so no tile is ticked until a tap or setClickedPosition. A tap on the
+     * ticked tile brings it back to -1 when onTickCleared is set.
      */
     private var clickedPosition = -1
 
@@ -79,17 +96,34 @@
             // since; NO_POSITION means the holder is leaving and the tap is dropped.
             val current = holder.bindingAdapterPosition
             if (current != RecyclerView.NO_POSITION) {
-                clickedPosition = current
-                palleteItemClick.itemClicked(palleteList[current], current)
-                // A full rebind removes the old tick wherever it was, without tracking the
-                // previous index.
-                notifyDataSetChanged()
+                onTileTapped(current)
             }
         }
     }
 
     /**
-     * Old indices would point at other decor in the new list, so the tick is dropped.
+     * Moves the tick to the tapped tile or, on the ticked tile with onTickCleared set, removes it.
+     * The state is written before the callback runs, so a callback that calls setList or
+     * setClickedPosition has the last word.
+     */
+    private fun onTileTapped(position: Int) {
+        val palleteItem = palleteList[position]
+        val tickCleared = onTickCleared
+        if (tickCleared != null && position == clickedPosition) {
+            clickedPosition = -1
+            tickCleared(palleteItem, position)
+        } else {
+            clickedPosition = position
+            palleteItemClick.itemClicked(palleteItem, position)
+        }
+        // A full rebind removes the old tick wherever it was, without tracking the previous
+        // index, and stays valid if the callback has replaced the list.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Old indices would point at other decor in the new list, so the tick is dropped. No tile was
+     * tapped, so onTickCleared is not called.
      */
     fun setList(list: List<PalleteItemModel>) {
         palleteList = list
@@ -99,7 +133,7 @@
 
     /**
      * The check avoids a needless full rebind; PalleteVerticalRvAdapter calls this while binding a
-     * row.
+     * row. It calls neither callback, so onTickCleared may itself use it to put the tick back.
      */
     fun setClickedPosition(position: Int) {
         if (clickedPosition != position) {
